On this question screen, quick taps pile up. A double tap on the right answer opens the next question twice. Taps on wrong answers stack their clips on top of each other, and their messages queue up long after the tapping ends. A wrong clip can even play over the right one, so the learner cannot tell what the last answer was worth. Only the latest tap's sound and message should be heard and seen. Once the right answer is tapped, the next question should open once, and further taps should do nothing until the learner returns here.

Each of the four answer listeners does its whole job inline. It builds a toast, creates a new MediaPlayer, gives it a listener that releases it on completion, and starts it. Nothing in a listener looks at what an earlier tap has begun. The player is a local variable, so once onClick returns, the screen has no handle on the clip it has just started, and the toast is dropped in the same way right after show().

For single, unhurried taps that is fine. The trouble starts when a second tap lands before the first clip has ended. The first player keeps running because only its own completion releases it, and the second one starts beside it. The comment in the first listener says as much: overlapping taps each hold a player until then. On a question with four buttons, where guessing quickly is the natural thing to do, this is ordinary use and not a corner case.

The second option is the worse case, because its listener also starts R39. There is a short time between startActivity and the moment the new screen covers this one, and the button still takes clicks during it. Two clicks mean two calls to startActivity with the same plain Intent. Unless the manifest gives R39 a special launch mode, which has to be checked, that probably leaves two copies of the next question on the stack, and Back from the upper one shows the lower one, not this question.

Take a double tap on the second option as the first example. Under the present lines, the two clicks give two R39 launches, two players on R.raw.correct that run almost in step, and two success toasts. Under the new lines, the first click sets nextQuestionStarted to true, launches R39 once, plays one clip and shows one toast. The second click reaches answerCorrect, finds the flag true and returns before doing anything.

Take option one followed at once by option two as the second example. Today R.raw.wrong is still playing when R.raw.correct starts, so the two are heard together, and the error toast has to go before the success toast can be read. With the change, the second tap releases the wrong player and cancels the error toast first. The learner hears only the correct clip and sees only the success message while R39 opens.

The cause is the same in all of this: the feedback belongs to the screen, yet it is kept per click. So I keep the current clip and the current toast as fields of the activity, and let a new answer end the previous feedback before giving its own. The four listeners then have only two things to say, answerWrong or answerCorrect, and the rule sits in one place where no listener can drift away from it.

I considered disabling the buttons after a tap. That fits badly, since a wrong answer must leave the others open for another try, and disabled buttons would have to be enabled again at some later moment and might look different meanwhile. Ignoring taps while a clip plays is also tempting, but it would swallow a right answer given quickly after a wrong one. Replacing the old feedback with the new keeps every honest attempt alive.

Finishing this activity when R39 starts would stop a second launch only in part, because a click already queued could still arrive. It would also take away the way Back works now, since this activity stays underneath. Launch flags on the Intent could merge the two R39 starts, but would do nothing for the doubled clip and toast. A plain boolean checked before anything else covers the launch, the sound and the message together.

That boolean has to be cleared again, or the question would be dead after coming back from R39. onResume is the right spot: it runs when the screen first comes up and again whenever it returns to the front, and it does not run between startActivity and the pause that follows. A late click delivered while this screen is already pausing therefore still finds the flag set. I check the flag for wrong answers too, because a stray tap on another button during the transition would otherwise cut off the correct clip with the wrong one.

Stopping a clip early means calling release() on a player that is still running, which the platform allows in any state. A released player does not report completion afterwards, but I still have the completion listener clear the field only when it holds that same player. That way a finished clip can never make the screen forget a newer one. Clearing matters in the other direction as well: a player that has finished and been released should not linger in the field as if it were still current.

I do not stop the sound when the activity pauses or is destroyed. The correct clip is meant to run over the transition to R39, and releasing it in onPause would cut it off almost at once. The completion listener still frees the player if the screen has gone by then. One gap remains: if the activity is recreated while a clip plays, say by a rotation, the new instance knows nothing of the old player. That is how it behaves now too, and I leave it alone.

Several details stay as they are. The message texts, the application context and the duration argument of 4000 carry over unchanged; whether that number is a sensible duration is a separate question. On a right answer the order is still launch, sound, toast. The fourth option starts its sound before its toast today while the first and third do the opposite. Sharing one path puts the toast first for all three, which nobody should be able to perceive. The comment that points out the difference goes, and so does the header sentence saying that no state carries between taps.

For callers nothing moves. R37 opens this screen with an ordinary Intent for R38.class and passes no extras, and the class keeps its name, its public type and its existing fields. The clip R37 starts on its own right answer probably still runs into this screen, and a quick tap here can overlap with it. Fixing that would need something shared between screens, which is a larger step than this problem calls for.

A test should pin down the sequences and not just the single taps. Two clicks on the second option must give exactly one started R39. A click on option one after that must start no wrong clip until the activity has resumed again, and after resuming, the second option must launch R39 once more. Two clicks on wrong options must leave the first player released and the second one playing. Finally, a wrong answer followed by the right one must still launch R39, so that the new guard never blocks a first correct tap.

@@ -3,8 +3,9 @@
  * the second option is tapped. onCreate wires the listeners first. Options one, three and four
  * show the error toast and play the wrong clip. Option two starts R39, plays the correct clip and
  * shows the success toast. A later block fetches the same views again to apply the asset font and
- * fill in the question, the four answers and the two text views. Every click makes its own
- * self-releasing MediaPlayer, so no state carries between taps.
+ * fill in the question, the four answers and the two text views. Only the latest tap is heard and
+ * seen: a new answer ends the clip and toast of the one before. After option two is tapped, all
+ * taps are ignored until this screen is resumed, so R39 is started only once.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +30,12 @@
     Button option1Button, option2Button , option3Button, option4Button;
     Button questionButton;
     TextView  numberText, degreeText;
+    // Clip and toast of the latest tap; the next tap ends both before giving its own.
+    private MediaPlayer currentSound;
+    private Toast currentToast;
+    // True from the tap that starts R39 until this screen is resumed again.
+    private boolean nextQuestionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
-                MediaPlayer sound = MediaPlayer.create(R38.this, R.raw.wrong);
-                // The completion listener releases each tap's player after its clip ends, so
-                // overlapping taps each hold a player until then.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                answerWrong();
             }
         });
 
@@ -58,16 +60,8 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second option is correct here; R39 starts on top of this activity, which is
-                // not finished.
-                Intent myIntent = new Intent(R38.this, R39.class);
-                startActivity(myIntent);
-                // The correct sound is started right after the activity launch, so it plays over
-                // the transition.
-                MediaPlayer sound = MediaPlayer.create(R38.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",  4000).show();
+                // The second option is correct here.
+                answerCorrect();
             }
         });
 
@@ -76,10 +70,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
-                MediaPlayer sound = MediaPlayer.create(R38.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                answerWrong();
             }
         });
 
@@ -88,12 +79,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer like options one and three, but here the sound is started before
-                // the toast.
-                MediaPlayer sound = MediaPlayer.create(R38.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
+                answerWrong();
             }
         });
 
@@ -139,4 +125,61 @@
         degreeText.setText("درجة");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from R39: the question can be answered again.
+        nextQuestionStarted = false;
+    }
+
+    private void answerWrong() {
+        if (nextQuestionStarted) {
+            return;
+        }
+        showMessage("وەلامەکەت هەلەیە");
+        playSound(R.raw.wrong);
+    }
+
+    private void answerCorrect() {
+        if (nextQuestionStarted) {
+            return;
+        }
+        nextQuestionStarted = true;
+        // R39 starts on top of this activity, which is not finished.
+        Intent myIntent = new Intent(R38.this, R39.class);
+        startActivity(myIntent);
+        // The correct sound is started right after the activity launch, so it plays over
+        // the transition.
+        playSound(R.raw.correct);
+        showMessage("دەست خۆش وەلامەکەت دروستە");
+    }
+
+    private void playSound(int soundId) {
+        if (currentSound != null) {
+            currentSound.release();
+            currentSound = null;
+        }
+        MediaPlayer sound = MediaPlayer.create(R38.this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget only this clip, never a newer one.
+                if (currentSound == p) {
+                    currentSound = null;
+                }
+            }
+        });
+        currentSound = sound;
+        sound.start();
+    }
+
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message,  4000);
+        currentToast.show();
+    }
 }
